In the job overview box, the icon-with-text arrangement is written out twice: once for the service name and once at the start of each amount row. The spacing, icon size, tint and text colour are repeated word for word, so a styling change made in one place and missed in the other would leave the rows of the same box mismatched. Please have that arrangement described in a single place that all the rows share. This is a tidy-up only: the box must look the same, including "n/a" when there is no service name.

The box shows up to three rows, and each begins the same way: an icon, a small gap, then a black text. The service row builds this inline in the column, and AmountRow builds it again as the inner row that holds its icon and label. Both use an 8 dp gap, centred vertical alignment, a 24 dp icon tinted with AppColors.accent(), a null contentDescription and AppTypography.body copied with Color.Black. Only two things differ between them: which drawable is painted and which string is shown.

That duplication is the whole problem. Nothing is wrong on screen now, but the rows look aligned only because two sets of literals happen to agree. If someone enlarges the icon in AmountRow and overlooks the service row, the service name starts at a different horizontal position from the labels below it. The two copies sit in different functions, which makes the slip easy to miss in review.

The natural split is a small private composable that takes exactly the two varying parts, the drawable id and the text, and owns everything else. I call it IconLabel and place it just ahead of AmountRow, since both kinds of row use it. The icon parameter is an Int, as it already is in AmountRow, and DrawableIds.serviceIcon already goes to painterResource just as that parameter does, so no conversion is needed. It needs no modifier parameter either, because neither of the present rows passes one to its Row. Adding one now would be an option nobody uses.

The other route the code suggests is to let AmountRow serve the service name as well, by making its amount optional. I decide against it. AmountRow wraps its icon and label in an outer row arranged with SpaceBetween, which exists to push the amount to the far end. The service row has no such wrapper and no amount, so sending it through there would bring in a layout it does not have today and leave AmountRow with a branch that contradicts its name. Sharing the smaller piece keeps both layouts as they are.

The fallback for the name stays at the place where the service is known. The expression service?.nameTh ?: "n/a" becomes the argument of the shared composable, with the comment explaining it directly above. Moving the fallback into IconLabel would mean accepting a nullable text, which the amount labels never need, and would hide a rule about services inside a pure layout helper.

Some inputs make the equivalence concrete. With service = null, the present lines put "n/a" in a black body text beside the service icon; with the new lines IconLabel receives "n/a" and draws the same text with the same style, gap and icon size. A service whose nameTh is "ซ่อมท่อ" shows that name both ways. An empty but non-null name gives an empty text both ways, because the elvis operator only replaces null. For an income of 1234.5, the price icon and its label now come from IconLabel, while the text at the end is still built by DecimalFormat("#,##0.00") and reads "฿1,234.50".

Within AmountRow the shared composable takes the exact position of the inner row, so the outer row still has two children: the icon with its label, then the amount. That matters for SpaceBetween. Had the helper emitted the icon and the text without a Row of their own, the outer row would have three children and the label would drift towards the middle. Keeping the Row inside IconLabel avoids that, and it also gives the column one child for the service name, so the 14 dp spacing applies as before.

A test should pin down the visible texts: "n/a" for a null service and for a service with a null nameTh, the name itself otherwise, and the label together with "฿1,234.50" for an income of 1234.5. Text assertions do not catch a shifted icon, so a screenshot comparison of the box with all three rows would be the better guard for the gap, size and tint. The icons keep a null contentDescription, so what they announce to a screen reader is unchanged too.

@@ -40,22 +40,8 @@
             verticalArrangement = Arrangement.spacedBy(14.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Icon(
-                    painter = painterResource(DrawableIds.serviceIcon),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                    tint = AppColors.accent()
-                )
-                // Both a missing service and a service without a Thai name show "n/a".
-                Text(
-                    text = service?.nameTh ?: "n/a",
-                    style = AppTypography.body.copy(color = Color.Black)
-                )
-            }
+            // Both a missing service and a service without a Thai name show "n/a".
+            IconLabel(DrawableIds.serviceIcon, service?.nameTh ?: "n/a")
             if (income != null) {
                 AmountRow(DrawableIds.priceIcon, stringResource(ResourceIds.priceLabel), income)
             }
@@ -63,6 +49,28 @@
                 AmountRow(DrawableIds.depositIcon, stringResource(ResourceIds.depositLabel), deposit)
             }
         }
+    }
+}
+
+/**
+ * The icon with its text beside it, the way every row of the box starts.
+ */
+@Composable
+private fun IconLabel(icon: Int, text: String) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painter = painterResource(icon),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = AppColors.accent()
+        )
+        Text(
+            text = text,
+            style = AppTypography.body.copy(color = Color.Black)
+        )
     }
 }
 
@@ -76,21 +84,7 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Icon(
-                painter = painterResource(icon),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                tint = AppColors.accent()
-            )
-            Text(
-                text = label,
-                style = AppTypography.body.copy(color = Color.Black)
-            )
-        }
+        IconLabel(icon, label)
         Text(
             text = "฿" + DecimalFormat("#,##0.00").format(amount),
             style = AppTypography.body.copy(color = AppColors.accent(), fontWeight = FontWeight.SemiBold)
